The penalty screen tests only follow an inspector who never hesitates. Nothing covers leaving the vehicle list without a pick, leaving the camera without a picture, or putting a refused form right and submitting it again, though all of these are ordinary use in the field. Some existing checks also prove less than they seem to: the photo slot is found empty after submit without ever having been seen filled, and no test shows that remarks reach the server at all. Please cover these paths and tighten those checks, without loosening anything tested today.

The vehicle test goes in one straight line. It opens the list, types 2104, taps the only row, returns the result as RESULT_OK, takes a photo and submits. The camera helper always answers RESULT_OK as well. So the tests never deliver a cancelled result to the penalty screen from these two helpers, although backing out is the most ordinary thing a person does with a list or a camera.

The refusal test stops at the refusal. It sees "Please Select Vehicle", pauses, and checks that the recorded calls do not contain the remarks. It never goes on to pick a vehicle on that same form, so a screen that refuses correctly but then gets stuck would still pass.

Two of the present checks are also weaker than they look. The vehicle test ends by asserting that img_one has no drawable, but takePhoto never confirms that the slot held one. If the screen ignored the camera's file when drawing the slot, getDrawable() would be null before submit and null after it, and the assertion would hold. The photo count in the toast covers part of this, but not the display. Waiting for a drawable at the end of takePhoto makes the later null mean that something was cleared.

The other weak check is the negative one on remarks. Asserting that the text of calls() lacks "Seen at the 5 am round" says something only if an accepted penalty's remarks would appear there in the same form. If they were recorded encoded, or not at all, the check could never fail. A matching positive check after an accepted submit gives it its meaning: the text "Lane 4 of Nanpura left uncollected" has to be found there once the penalty is applied.

I want both directions written once, so I add assertSent and assertNotSent. The second keeps the 300 millisecond pause and the reason for it, because absence still needs some time before it is believed. I search the whole recorded text instead of naming a request parameter for the remarks, since the refusal test already searches that way and I would otherwise be guessing at the parameter's name.

Leaving the list needs the list screen without a tap on a row, while the vehicle test needs it with one. Copying the construction of SearchListActivity into another test would be the quick way, but then the row count and the hand-back would live in two places. I split it into searchFor, which builds the screen and types a number, and pickVehicle, which checks for a single row, taps it, returns the result and checks the field. The vehicle test keeps every assertion it has now, only through pickVehicle.

For the abandoned list I type 9999, which should leave no rows, and then press back. With 2104 the present test expects one row; with 9999 the new one expects zero. I read the result code off the list screen and expect RESULT_CANCELED before delivering that code with a null intent, which is what the platform passes when a screen sets no result. A screen that reads the data without looking at the code would fail here, and that is exactly the mistake worth catching.

After that return the vehicle field must read as it did before the tap. I compare with the text captured beforehand, because the field may hold a prompt and its wording is no business of this test. Submitting must then answer "Please Select Vehicle", and no recorded call may carry the remarks.

The same test then opens the list again, picks GJ05AB2104 and submits successfully. I set the instance spinner to position 2 so that this penalty is for three instances. At 500 each, the amount the vehicle test already checks for Route not covered, the toast should say "x 3, Rs 1500, 0 photo(s)". That the total is a plain multiple is my inference from the wording of the toast, and it is worth confirming when the test is first run.

Using three instances has a second purpose. The recorder is shared by the tests of the class, so a second accepted penalty for the same vehicle could satisfy the awaitCall in the photo test, which today names only VEHICLE, PT1 and the registration. I therefore add no_of_instances=1 there and no_of_instances=3 in the new test. Each expectation then matches only its own submit, and the distinct remarks tie it down further.

The camera needs a similar split. Today takePhoto registers the camera, taps the slot, checks EXTRA_OUTPUT, writes the file and delivers the result in one go. I separate the tap and the EXTRA_OUTPUT check into openCamera, so that leaveCamera can answer with RESULT_CANCELED and null data while takePhoto still writes its 400 by 300 JPEG to mCurrentPhotoPath.

Registration moves into the setup method rather than into openCamera. One new case opens the camera twice in the same test, and registering on every tap would enter the same camera twice for one intent, which could make the intent resolve differently from a handset with one camera. A handset has its camera before the screen opens, so installing it before SMCPenalty is hosted is also the truer picture. Tests that never touch a photo should not notice it.

Two cases then cover the camera. In the first, the camera is left and the penalty submitted, and the toast must count 0 photos; a screen that counts its prepared file as a picture would say 1. In the second, the camera is left, reopened and used, and the toast must count 1; a stale entry from the first visit would make it 2. I leave the unit price open with a digit pattern, as neither case is about the amount, but I pin the penalty name and the single instance.

I do not pin what the slot shows after a cancelled capture. The screen might reasonably show a prompt picture there, and the photo count is what matters for the penalty that is sent. The opening comment also gains a sentence on screens left without a result and on accepted penalties carrying their remarks, so that it describes what the tests now do.

@@ -3,7 +3,9 @@
  * penalty-type spinner has items. For a vehicle penalty the test captures the intent the vehicle
  * field starts, builds SearchListActivity from it, taps a row and hands that screen's result back
  * with receiveResult. The outcome is judged by the latest toast and by the call StandIn records.
- * Validation failures must raise a toast and record no call that carries the remarks. Photos come
+ * Validation failures must raise a toast and record no call that carries the remarks, while an
+ * accepted penalty must record one that does. The vehicle list and the camera are also left without
+ * a result, which must neither pick a vehicle nor add a photo. Photos come
  * from a camera entry registered with the package manager and a JPEG the test writes to
  * SMCPenalty.mCurrentPhotoPath.
  */
@@ -68,6 +70,7 @@
     @Before
     public void openPenalty() throws InterruptedException {
         SmcSession.signIn();
+        installCamera();
         activity = FleetScreens.host(new SMCPenalty());
         Spinner penalties = activity.findViewById(R.id.spinnerPenaltyType);
         // A non-empty penalty spinner is taken as the sign that zones, contractors and penalties
@@ -84,6 +87,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the remarks, which every test words differently, went out with a call. */
+    private void assertSent(String remarks) {
+        assertTrue(remarks, standIn.calls().toString().contains(remarks));
+    }
+
+    private void assertNotSent(String remarks) throws InterruptedException {
+        // A fixed pause gives any request time to be recorded, so the check that no call carries
+        // the remarks is not made too early.
+        Thread.sleep(300);
+        assertFalse(remarks, standIn.calls().toString().contains(remarks));
+    }
+
+    /** Opens the vehicle list from the captured intent and types a number into its search field. */
+    private SearchListActivity searchFor(ShadowActivity.IntentForResult list, String number) {
+        // Robolectric does not launch a started activity by itself, so SearchListActivity is built
+        // here from the captured intent.
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, list.intent).setup().get();
+        ((EditText) search.findViewById(R.id.inputSearch)).setText(number);
+        return search;
+    }
+
+    /** Searches for a number that only one vehicle has, taps its row and returns to the penalty. */
+    private void pickVehicle(ShadowActivity.IntentForResult list, String number, String registration) {
+        SearchListActivity search = searchFor(list, number);
+        ListView rows = search.findViewById(R.id.list_view);
+        // Typing the number filters the list down to the one matching vehicle.
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layoutListRow).performClick();
+        // The search screen's result intent is delivered to the penalty screen as RESULT_OK, in
+        // place of the return the platform would make.
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        Screens.idle();
+        assertEquals(registration, ((TextView) activity.findViewById(R.id.textRtoNo)).getText().toString());
+    }
+
     /** Taps the vehicle field and returns the list SearchListActivity was started with. */
     private ShadowActivity.IntentForResult vehicleList() throws InterruptedException {
         activity.findViewById(R.id.textRtoNo).performClick();
@@ -105,19 +143,7 @@
         // The vehicle list is asked for with the current contractor, the zone and the search mode
         // as parameters.
         standIn.awaitCall("GetDataList", "data_type=PENALTY VEHICLES", "vendor_id=V21", "zone_id=Z1", "search_by=DOOR TO DOOR");
-        // Robolectric does not launch a started activity by itself, so SearchListActivity is built
-        // here from the captured intent.
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, list.intent).setup().get();
-        ((EditText) search.findViewById(R.id.inputSearch)).setText("2104");
-        ListView rows = search.findViewById(R.id.list_view);
-        // Typing "2104" filters the list down to the one matching vehicle.
-        assertEquals(1, rows.getAdapter().getCount());
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.layoutListRow).performClick();
-        // The search screen's result intent is delivered to the penalty screen as RESULT_OK, in
-        // place of the return the platform would make.
-        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        Screens.idle();
-        assertEquals("GJ05AB2104", ((TextView) activity.findViewById(R.id.textRtoNo)).getText().toString());
+        pickVehicle(list, "2104", "GJ05AB2104");
 
         takePhoto();
         ((EditText) activity.findViewById(R.id.eTextRemarks)).setText("Lane 4 of Nanpura left uncollected");
@@ -125,14 +151,15 @@
         // \d+ accepts any penalty number, and the escaped parentheses match "photo(s)" literally;
         // one photo was taken.
         assertTrue(answer, answer.matches("Penalty PN\\d+ applied to GJ05AB2104: Route not covered x 1, Rs 500, 1 photo\\(s\\)"));
-        standIn.awaitCall("apply_penalty_V2", "apply_to=VEHICLE", "penalty_id=PT1", "vehicle_vendor_id=GJ05AB2104");
+        // The recorder is shared by all tests, so the number of instances tells this penalty from
+        // the other one for the same vehicle.
+        standIn.awaitCall("apply_penalty_V2", "apply_to=VEHICLE", "penalty_id=PT1", "vehicle_vendor_id=GJ05AB2104", "no_of_instances=1");
+        assertSent("Lane 4 of Nanpura left uncollected");
         // After a successful submit the first photo slot is cleared.
         assertNull(((ImageView) activity.findViewById(R.id.img_one)).getDrawable());
     }
 
-    /** The camera of the handset: a tap on the first photo starts it, it writes a JPEG where it was
-        told, and the fragment shows the picture. */
-    private void takePhoto() throws Exception {
+    private void installCamera() {
         // Registering an activity for ACTION_IMAGE_CAPTURE means the screen's capture intent
         // resolves to something.
         ResolveInfo camera = new ResolveInfo();
@@ -141,11 +168,28 @@
         camera.activityInfo.name = "com.android.camera.Camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the first photo and returns the capture the camera was started with. */
+    private ShadowActivity.IntentForResult openCamera() {
         activity.findViewById(R.id.img_one).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         // The screen must pass EXTRA_OUTPUT, because the picture is read from the file it names
         // and not from the result intent.
         assertTrue(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Opens the camera and goes back without taking a picture. */
+    private void leaveCamera() {
+        shadowOf(activity).receiveResult(openCamera().intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** The camera of the handset: a tap on the first photo starts it, it writes a JPEG where it was
+        told, and the fragment shows the picture. */
+    private void takePhoto() throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera();
         // The test plays the camera's part and writes a 400 by 300 JPEG to the path the screen
         // stored in the static mCurrentPhotoPath.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(SMCPenalty.mCurrentPhotoPath));
@@ -153,6 +197,8 @@
         // file.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         Screens.idle();
+        // Only a slot that was filled can be seen to be cleared after the submit.
+        Await.until("the picture", () -> ((ImageView) activity.findViewById(R.id.img_one)).getDrawable() != null);
     }
 
     @Test
@@ -166,10 +212,55 @@
         // Once remarks are filled in, a vehicle penalty without a picked vehicle fails on the
         // vehicle.
         assertEquals("Please Select Vehicle", ShadowToast.getTextOfLatestToast());
-        // A fixed pause gives any request time to be recorded, so the check that no call carries
-        // the remarks is not made too early.
-        Thread.sleep(300);
-        assertFalse(standIn.calls().toString().contains("Seen at the 5 am round"));
+        assertNotSent("Seen at the 5 am round");
+    }
+
+    @Test
+    public void aVehicleListLeftWithoutAPickSelectsNoVehicle() throws Exception {
+        activity.findViewById(R.id.radioButtonVehicle).performClick();
+        Screens.idle();
+        ((EditText) activity.findViewById(R.id.eTextRemarks)).setText("Skipped the lanes behind the market");
+        TextView vehicle = activity.findViewById(R.id.textRtoNo);
+        String untouched = vehicle.getText().toString();
+
+        ShadowActivity.IntentForResult list = vehicleList();
+        SearchListActivity search = searchFor(list, "9999");
+        // No vehicle has this number, so there is no row to tap and the list is left with Back.
+        assertEquals(0, ((ListView) search.findViewById(R.id.list_view)).getAdapter().getCount());
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(activity).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(untouched, vehicle.getText().toString());
+        assertEquals("Please Select Vehicle", toastAfterSubmit());
+        assertNotSent("Skipped the lanes behind the market");
+
+        // The refused form is put right on the same screen and then goes through.
+        pickVehicle(vehicleList(), "2104", "GJ05AB2104");
+        ((Spinner) activity.findViewById(R.id.spinnerNoOfInstance)).setSelection(2);
+        String answer = toastAfterSubmit();
+        assertTrue(answer, answer.matches("Penalty PN\\d+ applied to GJ05AB2104: Route not covered x 3, Rs 1500, 0 photo\\(s\\)"));
+        standIn.awaitCall("apply_penalty_V2", "apply_to=VEHICLE", "penalty_id=PT1", "vehicle_vendor_id=GJ05AB2104", "no_of_instances=3");
+        assertSent("Skipped the lanes behind the market");
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPictureAddsNoPhoto() throws Exception {
+        leaveCamera();
+        ((EditText) activity.findViewById(R.id.eTextRemarks)).setText("Two loaders without a vest");
+        String answer = toastAfterSubmit();
+        assertTrue(answer, answer.matches(".*: Staff without uniform x 1, Rs \\d+, 0 photo\\(s\\)"));
+        assertSent("Two loaders without a vest");
+    }
+
+    @Test
+    public void aPictureTakenAfterALeftCameraCountsOnce() throws Exception {
+        leaveCamera();
+        takePhoto();
+        ((EditText) activity.findViewById(R.id.eTextRemarks)).setText("Driver without a cap");
+        String answer = toastAfterSubmit();
+        assertTrue(answer, answer.matches(".*: Staff without uniform x 1, Rs \\d+, 1 photo\\(s\\)"));
+        assertSent("Driver without a cap");
     }
 
     @Test
